The process-clean widget's logo can stop opening the app. Widget refreshes run both on the service's timer thread and on the main thread, with nothing keeping them apart. When the service starts, the timer fires 2 ms after onCreate, at the same moment as the start command's own refresh. Each refresh also cancels the previous "open app" intent. If two refreshes overlap, the widget can end up holding an intent that has already been cancelled, so tapping the logo does nothing until the next refresh ten minutes later. Refreshes should never interfere with each other, and the widget's click targets must always stay live.

Today the service refreshes the widget from two places. onCreate builds a Timer and schedules a WidgetUpdateTask at a fixed rate, with a first delay of 2 ms and a period of 1000 * 60 * 10. onStartCommand calls refreshWidget directly on the main thread. The provider starts this service with startService, so a fresh start runs onCreate and then onStartCommand right away. In practice the first timer tick and the first start-command refresh run at almost the same instant, on two threads, through a method with no synchronisation at all.

On its own that would only waste work, except for how refreshWidget builds the logo's click target. It calls PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT. Every refresh therefore cancels whatever open-app PendingIntent the previous refresh created, and that is exactly the one the widget currently holds. Across sequential refreshes this is harmless, because the new intent replaces the old one in the same updateAppWidget call. Across overlapping refreshes it breaks.

Here is how it breaks. The main thread builds its RemoteViews and gets open intent P1. The timer thread then builds its own and gets P2, which cancels P1. The timer thread calls updateAppWidget with P2. Then the main thread calls updateAppWidget with P1. The widget now shows the logo bound to a cancelled PendingIntent, and tapping it does nothing. Nothing fixes this until the next tick, which is 600,000 ms away. The clean button does not suffer the same way, because its broadcast uses FLAG_UPDATE_CURRENT and keeps its token valid. The logo is the casualty.

There is a smaller version of the same problem with widgetManager. It is a field assigned inside refreshWidget on whichever thread happens to run. Calling AppWidgetManager.getInstance repeatedly returns the same instance, so this is mostly untidy, but there is no reason for two threads to write shared state on every refresh. ProcessInfoProvider is also driven from both threads at once, and it is probably not written with that in mind.

I want three things. First, refreshes must run one at a time. Second, the open-app intent must stop cancelling the one already installed. Third, the startup overlap should not happen in the first place. I considered just switching the flag to FLAG_UPDATE_CURRENT and leaving threading alone. That does keep the logo's token alive, because the Intent carries no extras and update-current hands back the same token every time. But two unsynchronised refreshes would still interleave their reads of memory figures and their updateAppWidget calls, and an older snapshot could land after a newer one. So I also serialise the refresh.

For serialisation I use a private lock object and a synchronized block around the whole body of refreshWidget. I do not mark the method synchronized. A private lock keeps outside code from contending on the service instance, and the method's signature stays `final void refreshWidget()`. WidgetUpdateTask calls it as service.refreshWidget() and keeps compiling unchanged. Everything from building the ComponentName to updateAppWidget sits inside the block, so one refresh's RemoteViews and intents are always pushed before the next refresh starts building.

widgetManager moves to onCreate. It is fetched once, before the timer is scheduled, just like processInfo, whose field comment already relies on that ordering. Timer.scheduleAtFixedRate hands the task to the timer thread after these assignments, so the timer thread sees both fields set. refreshWidget then only reads the field.

For the startup overlap, I change the first delay from 2 ms to the full period. I also pull 1000 * 60 * 10 into a single constant so the delay and the period cannot drift apart. The immediate refresh the 2 ms delay was meant to provide already comes from onStartCommand, which always follows onCreate for a started service. That includes a sticky restart, where onStartCommand gets a null intent and refreshWidget ignores the intent anyway. The comment "First run after 2 ms, then every 600,000 ms" becomes false and has to be rewritten. The class header comment stays accurate, but I add that refreshes happen one at a time, since that is now a guarantee worth stating.

Here are the two startup cases with their values. Today the service starts at time t. The timer runs refreshWidget at about t + 2 ms, and onStartCommand runs it at roughly the same time on the main thread. Two getActivity calls with FLAG_CANCEL_CURRENT race, and the widget can end up with a cancelled logo intent until t + 600,000 ms. Under the new lines, onStartCommand refreshes once at t. The timer's first run is at t + 600,000 ms, then t + 1,200,000 ms and so on, and each run takes the lock. A start command that arrives while a tick is in progress waits for it to finish. The memory percentage works as before: 1,297,152,000 used of 2,097,152,000 total still gives progress 61.

Some edge cases. onDestroy cancels the timer, but Timer.cancel does not interrupt a task that is already running. A tick in progress may still finish its update after destruction. That is harmless and does not change with this work, so I leave onDestroy and its comment as they are. Holding the lock on the main thread costs at most one RemoteViews build plus an IPC to the widget host, which is acceptable. With FLAG_UPDATE_CURRENT the open intent never changes between refreshes, so update-current has nothing to replace and simply reuses the token. The clean broadcast stays exactly as it is.

A test should pin down that, after an onCreate plus onStartCommand sequence, the PendingIntent bound to iv_logo is not cancelled and launches MainActivity. It should also check that two refreshWidget calls from different threads never interleave. A latch inside a fake provider would show that the second call does not enter before the first returns. A third check is that the timer's first run comes one full period after creation, not immediately.

@@ -2,8 +2,8 @@
  * Keeps the process-clean widget's memory bar and texts current. onCreate builds a
  * ProcessInfoProvider and a Timer whose WidgetUpdateTask calls refreshWidget every ten minutes.
  * Each start command also calls it directly, so refreshWidget runs on both the timer thread and
- * the main thread. Each refresh rebuilds the whole RemoteViews, both click intents included, and
- * replaces the widget's views with it.
+ * the main thread, one refresh at a time. Each refresh rebuilds the whole RemoteViews, both click
+ * intents included, and replaces the widget's views with it.
  */
 package com.taobao.easysafe.component.clean;
 
@@ -35,8 +35,20 @@
 	 * tick.
 	 */
 	private ProcessInfoProvider processInfo;
+	/**
+	 * 十分钟更新一次ui: both the timer's first delay and its period, in milliseconds.
+	 */
+	private static final long UPDATE_PERIOD = 1000 * 60 * 10;
 	private Timer updateTimer;
+	/**
+	 * Fetched once in onCreate, before the timer is scheduled, so refreshWidget only reads it.
+	 */
 	private AppWidgetManager widgetManager;
+	/**
+	 * Serialises refreshWidget between the timer thread and the main thread, so one refresh's
+	 * RemoteViews and PendingIntents are never interleaved with another's.
+	 */
+	private final Object refreshLock = new Object();
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -48,10 +60,12 @@
 		ActivityManager am = (ActivityManager) this
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		processInfo = new ProcessInfoProvider(am);
+		widgetManager = AppWidgetManager.getInstance(this);
 		updateTimer = new Timer();
 		WidgetUpdateTask task = new WidgetUpdateTask(this);
-		// First run after 2 ms, then every 600,000 ms.
-		updateTimer.scheduleAtFixedRate(task, 2, 1000 * 60 * 10);// 十分钟更新一次ui
+		// onStartCommand follows onCreate and refreshes right away, so the first timer run waits a
+		// full period (600,000 ms) instead of racing that refresh, then repeats every period.
+		updateTimer.scheduleAtFixedRate(task, UPDATE_PERIOD, UPDATE_PERIOD);// 十分钟更新一次ui
 	}
 
 	/**
@@ -59,31 +73,35 @@
 	 * @return: void
 	 */
 	final void refreshWidget() {
-		ComponentName name = new ComponentName(this.getPackageName(),
-				WidgetProviderOfProcessClean.class.getName());
-		widgetManager = AppWidgetManager.getInstance(this);
-		RemoteViews remoteViews = new RemoteViews(this.getPackageName(),
-				R.layout.process_info_widget);
-		// Float division gives the percentage: 1,297,152,000 used of 2,097,152,000 total is 61.85,
-		// truncated to 61.
-		int progress = (int) ((float) processInfo.getUsedMemory(this)
-				/ processInfo.getTotalMemory() * 100);
-		DebugLog.debug("UpdateWidgetService", "progress:" + progress);
-		remoteViews.setProgressBar(R.id.progressBar1, 100, progress, false);
-		remoteViews.setTextViewText(R.id.tv_memory_used, "已用内存"
-				+ processInfo.getUsedMemoryText(this));
-		remoteViews.setTextViewText(R.id.tv_memory_remaining, "剩余:"
-				+ processInfo.getAvailableMemoryText(this));
-		Intent intent = new Intent(this, ScreenOffReceiver.class);// 清理时的动画通过灭屏广播来触发，所以这里往灭屏广播发意图
-		intent.putExtra("from_widget", "flag_clean");
-		PendingIntent cleanPendingIntent = PendingIntent.getBroadcast(this, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		remoteViews.setOnClickPendingIntent(R.id.btn_clean, cleanPendingIntent);
-		PendingIntent openPendingIntent = PendingIntent.getActivity(this, 0, new Intent(this,
-				MainActivity.class), PendingIntent.FLAG_CANCEL_CURRENT);
-		remoteViews.setOnClickPendingIntent(R.id.iv_logo, openPendingIntent);
-		// Updating by component name updates every instance of this widget provider at once.
-		widgetManager.updateAppWidget(name, remoteViews);
+		// Called from both the timer thread and the main thread; run one refresh at a time.
+		synchronized (refreshLock) {
+			ComponentName name = new ComponentName(this.getPackageName(),
+					WidgetProviderOfProcessClean.class.getName());
+			RemoteViews remoteViews = new RemoteViews(this.getPackageName(),
+					R.layout.process_info_widget);
+			// Float division gives the percentage: 1,297,152,000 used of 2,097,152,000 total is
+			// 61.85, truncated to 61.
+			int progress = (int) ((float) processInfo.getUsedMemory(this)
+					/ processInfo.getTotalMemory() * 100);
+			DebugLog.debug("UpdateWidgetService", "progress:" + progress);
+			remoteViews.setProgressBar(R.id.progressBar1, 100, progress, false);
+			remoteViews.setTextViewText(R.id.tv_memory_used, "已用内存"
+					+ processInfo.getUsedMemoryText(this));
+			remoteViews.setTextViewText(R.id.tv_memory_remaining, "剩余:"
+					+ processInfo.getAvailableMemoryText(this));
+			Intent intent = new Intent(this, ScreenOffReceiver.class);// 清理时的动画通过灭屏广播来触发，所以这里往灭屏广播发意图
+			intent.putExtra("from_widget", "flag_clean");
+			PendingIntent cleanPendingIntent = PendingIntent.getBroadcast(this, 0, intent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			remoteViews.setOnClickPendingIntent(R.id.btn_clean, cleanPendingIntent);
+			// FLAG_UPDATE_CURRENT keeps the token the widget already holds valid; cancelling it
+			// would leave the logo dead whenever an older RemoteViews is still installed.
+			PendingIntent openPendingIntent = PendingIntent.getActivity(this, 0, new Intent(this,
+					MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+			remoteViews.setOnClickPendingIntent(R.id.iv_logo, openPendingIntent);
+			// Updating by component name updates every instance of this widget provider at once.
+			widgetManager.updateAppWidget(name, remoteViews);
+		}
 	}
 
 	@Override
